Writes to the other-goals table fail silently or inconsistently. Adding a goal swallows every exception and reports nothing, so a goal that was never stored looks the same as one that was. Deleting one goal or all goals gives no sign of whether anything was removed. Editing a goal throws if the table has not been created yet, while the add and read paths quietly create it. The writes should tell the caller whether they took effect, and should stop hiding unexpected programming errors. They should also handle a missing table the same way the rest of the handler already does.

Today addOtherGoal fills its ContentValues and then runs addNewTable and db.insert inside a try whose catch takes any Exception and does nothing. The method is void, so the row id that insert returns is thrown away. That includes the -1 it returns when SQLite rejects the row. The comment above the try admits this: the caller cannot tell whether the goal was stored. The catch also takes in exceptions that have nothing to do with the database. A bug in addNewTable or anywhere else in that block would vanish the same way a locked database does.

The two delete methods have the same blind spot. deleteOtherGoal calls db.delete and drops the count, so deleting an id that does not exist looks just like deleting one that does. deleteAllOtherGoals passes a null where clause. On Android, delete then returns 0 no matter how many rows went, so even the count it ignores would be useless. Neither method calls addNewTable, and neither does updateOtherGoals. On a fresh database where another handler's onCreate ran instead of this one, they hit a "no such table" SQLiteException. Adding or reading a goal in the same state creates the table and carries on. updateOtherGoals also never closes the database it opened, unlike every other write here.

I want each write to report its outcome through its return value rather than through a new exception type. addOtherGoal becomes long and returns the row id, or -1 when the goal is not stored. That is the value insert already uses for a rejected row, so one check covers both failure routes. The catch narrows to android.database.SQLException, which also covers SQLiteException. Database trouble becomes -1, and anything else, such as a NullPointerException from a bug, now propagates instead of disappearing. The close moves into a finally so it still runs on every path.

I considered letting the exception escape from addOtherGoal, or switching to insertOrThrow. But GoalsOtherEditor calls addOtherGoal as a plain statement, and an editor that suddenly crashes on a full disk is worse than one that can check a number. The return value keeps the existing call compiling and behaving as before, because a long result used as a statement is simply ignored. It also lets the editor act on failure later. The same holds for updateOtherGoals, which already returns an int and is called as a statement.

deleteOtherGoal becomes int and returns the number of rows removed. deleteAllOtherGoals also becomes int and passes "1" as the where clause, which matches every row and makes delete return a real count while keeping the table. updateOtherGoals and both deletes call addNewTable first, inside a try whose finally closes the database. A missing table then reads as "nothing matched" and gives 0, instead of an exception. That matches the existing comment on updateOtherGoals saying 0 means the id no longer exists, and I extend that comment to cover the missing-table case. addNewTable goes through getWritableDatabase, which probably hands back the same instance these methods already hold, so closing db in the finally closes the one connection.

Some examples. Suppose the database is locked when a goal is added and insert raises a SQLiteException. Today the method returns normally with nothing stored; afterwards it returns -1. A successful add that today returns nothing will return the new id, for example 1 on an empty table. deleteOtherGoal(42) with no such row does nothing visible today and will return 0. deleteAllOtherGoals on a table with three goals will return 3, and the table still exists afterwards. updateOtherGoals on a database without goals_other throws today and will return 0.

Nothing else in the file needs to change. The reads keep their behaviour, and getOtherGoals still returns an empty goal for an unknown id, which the tests rely on. The header comment says addNewTable runs before the insert and most reads, and that stays true. The delete comments need rewording because the null where clause goes away and counts are now returned. Util.GOALS_OTHER_TABLE_NAME is probably "goals_other", the table addNewTable creates, but I still have to check that. If it differs, update and deleteOtherGoal would still fail on a missing table despite the new addNewTable call.

A test should pin down the return values. addOtherGoal should give a positive id that getOtherGoals can load back. deleteOtherGoal should give 1 for that id and 0 on a second call. After adding two goals, deleteAllOtherGoals should return 2, and getOtherGoalsCount should then be 0. updateOtherGoals on an id that was never added should return 0 rather than throw. The existing assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,8 +64,8 @@
         db.execSQL(CREATE_TABLE);
     }
 
-    //Adds a new goal
-    public void addOtherGoal(GoalsOther goal) {
+    //Adds a new goal and returns its row id, or -1 if it could not be stored
+    public long addOtherGoal(GoalsOther goal) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -74,16 +75,19 @@
         values.put("date_added", System.currentTimeMillis());  //Date added
         values.put("deleted", goal.getDeleted()); //Whether the goal is deleted or not
 
-        // Exceptions from creating the table or inserting are swallowed, and the row id (or -1 on
-        // error) from insert is not returned, so the caller cannot tell whether the goal was
-        // stored.
-        try {
-            addNewTable();
-            db.insert("goals_other", null, values);
-        } catch (Exception e) {
-
-        }
-        db.close(); // Closing database connection
+        // Database errors from creating the table or inserting are turned into -1, the same value
+        // insert returns when the row is rejected, so the caller can tell whether the goal was
+        // stored. Other exceptions are not caught.
+        long rowId = -1;
+        try {
+            addNewTable();
+            rowId = db.insert("goals_other", null, values);
+        } catch (SQLException e) {
+            // rowId stays -1
+        } finally {
+            db.close(); // Closing database connection
+        }
+        return rowId;
     }
 
     //Returns the goal with the given id
@@ -146,9 +150,14 @@
         values.put("deleted", goal.getDeleted());
 
         // Matches the Util.KEY_GOAL_ID column against goal.getId() and returns the number of rows
-        // changed, which is 0 when that id no longer exists.
-        return db.update(Util.GOALS_OTHER_TABLE_NAME, values, Util.KEY_GOAL_ID + "=?",
-                new String[]{String.valueOf(goal.getId())});
+        // changed, which is 0 when that id no longer exists or the table had not been created yet.
+        try {
+            addNewTable();
+            return db.update(Util.GOALS_OTHER_TABLE_NAME, values, Util.KEY_GOAL_ID + "=?",
+                    new String[]{String.valueOf(goal.getId())});
+        } finally {
+            db.close();
+        }
     }
 
     //Return all goals that are not deleted
@@ -195,21 +204,30 @@
         return goalList;
     }
 
-    //Deletes a goal
-    public void deleteOtherGoal(int id) {
+    //Deletes a goal and returns the number of rows removed, 0 if the id did not exist
+    public int deleteOtherGoal(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the row itself, not just its deleted flag, so the goal no longer appears in
         // getDeletedOtherGoals either.
-        db.delete(Util.GOALS_OTHER_TABLE_NAME, Util.KEY_GOAL_ID + "=?", new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-    //Deletes all goals
-    public void deleteAllOtherGoals() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row and keeps the empty table.
-        db.delete("goals_other", null, null);
-        db.close();
+        try {
+            addNewTable();
+            return db.delete(Util.GOALS_OTHER_TABLE_NAME, Util.KEY_GOAL_ID + "=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
+    }
+
+    //Deletes all goals and returns how many were removed
+    public int deleteAllOtherGoals() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" matches every row, so all goals go, the empty table stays and
+        // delete returns the real number of removed rows instead of 0.
+        try {
+            addNewTable();
+            return db.delete("goals_other", "1", null);
+        } finally {
+            db.close();
+        }
     }
 
     //Counts the total goals
